When an ad comes without an SDK media view, the main creative falls back to a still picture of the first image address only. An ad that ships several images never shows the rest, so advertisers lose creatives and users see a poorer ad. In that fallback, the different images should take turns in the same space, starting with the first, skipping blank and repeated addresses. The rotation must stop while the ad is paused, continue on resume and end on destroy. Ads with an SDK media view or a single image keep a non-rotating creative.

The weak spot is the fallback in createInnerView. When the SDK material gives no media view, the method asks getImageUrls for a list, builds one ImageView that fills its parent, and loads list.get(0) into it. The rest of the list is fetched and then ignored. An ad with several pictures therefore looks exactly like an ad with one.

A concrete case makes the loss clear. Suppose getImageUrls hands back m.jpg, m.jpg, b.jpg and c.jpg, where the repeat comes from a main image that also appears in the material's own image list. Under the present lines the result is a single ImageView showing m.jpg, and b.jpg and c.jpg never reach the screen. Under the new lines the usable addresses are m.jpg, b.jpg and c.jpg, and the creative is a view that moves through those three and starts over.

I want the images to share the space the single picture occupies today, because the code that places this view probably sizes its container for one creative. Putting three pictures side by side is the obvious alternative, but it shrinks each of them and depends on the shape of the container, which this class does not control. Taking turns keeps the footprint: the outer view and each slide use the same MATCH_PARENT parameters the lone ImageView has now.

For the rotation itself I choose the platform's ViewFlipper over a Handler and a Runnable of my own. It already shows one child at a time, runs on an interval, and suspends itself when its window is hidden or it is detached. A hand-written timer would have to reproduce all of that, and forgetting one case would leave a callback firing for an ad nobody can see. It also needs no library beyond the Android framework.

ViewFlipper offers an auto-start setting, and I deliberately leave it off. With auto-start on, attaching the view to a window begins the rotation again, even if the ad was paused in the meantime. In a scrolling feed, views can be detached and attached often, so that would quietly undo pause. Calling startFlipping once when the view is built is enough, since the flipper remembers that it has been started and waits until its window is visible before it moves.

Pausing, resuming and destroying are the other half of the work. At present pause and resume only forward to the SDK ad, and destroy calls the SDK method and then the base class. None of them needs to know about the fallback today, because a still picture has nothing to stop. Once the creative moves, pause has to stop it, resume has to start it again, and destroy has to end it for good.

The order of calls matters too. A host may call pause before it first asks for the creative, and then there is no rotating view to stop yet. If only the view were consulted, a carousel built afterwards would start running on a paused ad. So the ad remembers that it is paused in a small flag, and the building code starts the rotation only when that flag is clear. A later resume clears it and starts whatever carousel exists.

On destroy I stop the rotation and drop the reference to the carousel. I do not remove the slides from it, because the view may still be on screen for a moment and an abrupt blank would look like a fault. With the reference gone, a stray resume after destroy has no carousel to restart. These steps sit outside the check on nativeAd in all three methods, since the fallback view is ours and its state should not depend on whether the SDK object is still there.

Repeated addresses need care. If m.jpg stood in the rotation twice in a row, the viewer would see one picture held for two intervals and a fade between identical images. I filter only what goes into the rotation and leave getImageUrls alone, because other code may rely on the list it returns, repeats included. Order is preserved, so the main image still opens the sequence whenever one exists.

The filter also settles which ads rotate at all. A list of m.jpg and m.jpg has two entries but one distinct picture, so it yields a plain ImageView showing m.jpg, exactly as now. Only two or more different addresses produce the carousel. Wrapping a lone picture in a flipper would add a pointless timer and change the view type for the commonest case.

Blank addresses produce one small difference in the single-picture case. With an empty string followed by a.jpg, the present code passes the empty string to the image helper, and the viewer probably sees only the placeholder. The new code skips the blank and shows a.jpg. If every entry is blank, I still pass the first one on as today, so an image view with the default placeholder is returned instead of null. No list, or an empty one, still gives null and caches nothing.

There are costs to accept. A multi-image ad can now trigger one image request per distinct address where it triggered one before, which is the price of showing them. The request goes through the same helper with the same placeholder, so each slide behaves like the current picture. Whether the helper loads a hidden slide early or only when it first becomes visible still has to be checked on a device; in the second case the placeholder may flash briefly.

For callers, the constructor keeps its two arguments, and the loader that builds this ad from a native ad and a slot needs no change. createInnerView still returns a View, but for multi-image ads that view is now a ViewFlipper instead of an ImageView. Anything that casts the result would break, which I consider unlikely given the declared type, though it is worth a search. I set no click listeners on the slides, so the carousel takes no touches of its own. Three seconds per picture with a short fade seems a calm pace, and a named constant keeps it easy to tune.

A test should pin down the selection first: the four-entry list above gives a flipper with three children in the order m.jpg, b.jpg, c.jpg, and the doubled m.jpg gives an ImageView. It should then check that isFlipping is true after building, false after pause, true after resume and false after destroy, even when resume follows. Building after an early pause should leave it false until resume. Finally, a second call should return the same view, and an ad with an SDK media view should return that view untouched.

@@ -3,7 +3,9 @@
  * and return "" for text, null for views, URLs and bitmaps, or 0 for numbers when the ad or its
  * material is missing. bindViews runs the base binding, then installs an SDK listener that routes
  * impressions to onShow and clicks to onClicked. createInnerView builds the main creative view
- * once and caches it. pause, resume and destroy are forwarded to the SDK ad.
+ * once and caches it. Without an SDK media view it falls back to the ad's images, which take turns
+ * when there are several. pause, resume and destroy are forwarded to the SDK ad and also control
+ * that rotation.
  */
 package com.evveza.sea.ad.topon.nativead;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -32,6 +35,14 @@
 
 public class TopOnFeedAd extends NativeAd2<NativeAd, View> implements TopOnNativeAd {
 
+    // How long each image of a multi-image creative stays on screen.
+    private static final int SLIDE_INTERVAL_MS = 3000;
+
+    // Set only when the creative is built from several images.
+    private ViewFlipper carousel;
+    // Remembered so that a carousel built while the ad is paused does not start moving.
+    private boolean slidesPaused;
+
     public TopOnFeedAd(NativeAd ad, AdSlot slot) {
         super(ad,slot);
     }
@@ -115,6 +126,12 @@
 
     @Override
     public void destroy() {
+        if (carousel != null) {
+            // The slides stay in place, since the view may still be on screen. Dropping the
+            // reference keeps a late resume from starting the rotation again.
+            carousel.stopFlipping();
+            carousel = null;
+        }
         if (nativeAd != null) {
             // The SDK names this method destory.
             nativeAd.destory();
@@ -183,6 +200,10 @@
 
     @Override
     public void pause() {
+        slidesPaused = true;
+        if (carousel != null) {
+            carousel.stopFlipping();
+        }
         if (nativeAd != null) {
             nativeAd.onPause();
         }
@@ -196,6 +217,10 @@
 
     @Override
     public void resume() {
+        slidesPaused = false;
+        if (carousel != null) {
+            carousel.startFlipping();
+        }
         if (nativeAd != null) {
             nativeAd.onResume();
         }
@@ -211,23 +236,66 @@
         // The cached view is still null at this point, so null is returned.
         if (nativeAd == null || nativeAd.getAdMaterial() == null) return view;
         view = nativeAd.getAdMaterial().getAdMediaView();                // 获取媒体内容视图
-        // With no SDK media view, an ImageView filling its parent shows the first image URL
-        // instead. If there are no URLs, the result stays null and nothing is cached.
+        // With no SDK media view, the ad's images are shown instead. Several different images take
+        // turns, while a single one stays still. If there are no URLs, the result stays null and
+        // nothing is cached.
         if (view == null) {
             List<String> list = getImageUrls();
             if (list != null && !list.isEmpty()) {
-                ImageView imageView = new ImageView(context);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(lp);
-                // The first URL is the main image whenever one exists. The default screen drawable
-                // is passed as the placeholder.
-                YYImageUtil.loadImage(context, list.get(0), imageView, R.mipmap.yyad_default_screen);
-                view = imageView;
+                List<String> slides = collectSlideUrls(list);
+                if (slides.size() > 1) {
+                    carousel = createCarouselView(context, slides);
+                    view = carousel;
+                } else {
+                    // When every URL is blank, the first is still passed on for the placeholder.
+                    view = createSlideView(context, slides.isEmpty() ? list.get(0) : slides.get(0));
+                }
             }
         }
         return view;
+    }
+
+    private List<String> collectSlideUrls(List<String> urls) {
+        // Blank and repeated URLs are skipped. The order is kept, so the main image comes first
+        // whenever one exists.
+        List<String> slides = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !slides.contains(url)) {
+                slides.add(url);
+            }
+        }
+        return slides;
+    }
+
+    private ViewFlipper createCarouselView(Context context, List<String> slides) {
+        ViewFlipper flipper = new ViewFlipper(context);
+        flipper.setLayoutParams(createFillParams());
+        for (String url : slides) {
+            flipper.addView(createSlideView(context, url));
+        }
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+        flipper.setFlipInterval(SLIDE_INTERVAL_MS);
+        // Auto start stays off, because it would restart a paused ad on every attach. The flipper
+        // itself waits until its window is visible.
+        if (!slidesPaused) {
+            flipper.startFlipping();
+        }
+        return flipper;
+    }
+
+    private ImageView createSlideView(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createFillParams());
+        // The default screen drawable is passed as the placeholder.
+        YYImageUtil.loadImage(context, url, imageView, R.mipmap.yyad_default_screen);
+        return imageView;
+    }
+
+    private ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
